Callers that need to know which addresses a bus interface actually decodes have to fetch the base address and the range separately and then work out the last address and the bounds check themselves. That arithmetic is easy to get wrong: an off-by-one at the top of the window, a zero range treated as one address, or a silent wrap of the sum near the top of the long range. The class should also answer two further questions: what the last decoded address of an interface is, and whether a given address falls inside its window. An empty window should never claim an address, and an overflowing one should be reported rather than wrapped.

The class is a small static facade over the memory map of a bus interface. `getRange` hands `RANGE_MODE` to the private `queryAddress`, and `getBaseAddress` is its base-address counterpart. The mode is picked by the two int constants `BASE_MODE` and `RANGE_MODE`. Both public methods return a plain long and use 0 to mean there is nothing to report. One caller turns the base address into a hex string for an initial value. Another fetches the range of its owner's bus interface. So at least two places already pull the two numbers apart and combine them on their own terms.

What is missing is the step that every consumer of base and range eventually needs: the window those two numbers describe. The last address in a window of `range` addresses starting at `base` is `base + range - 1`, not `base + range`. A caller that wants to know whether an address lies inside the window has to get both the off-by-one and the empty case right. Today each caller must do this alone, and nothing in the class guards the sum against overflow.

I want two public additions. The first is an end-address query that returns the last address covered by the interface. The second is a containment test that tells whether a given address lies inside the decoded window. Both belong here, because this class already owns the interpretation of the memory map values. Keeping the window arithmetic next to the queries that produce its inputs means every caller gets the same answer.

I considered adding a third mode next to `BASE_MODE` and `RANGE_MODE` and teaching `queryAddress` to produce the end address directly. I decided against it. The mode constants drive a switch inside `queryAddress` whose branches are tied to the two existing modes. A new mode would mean reworking that switch, and any slip there would change what `getBaseAddress` and `getRange` return to today's callers. Composing the new answers from the two existing public queries leaves `queryAddress` and both existing methods exactly as they are. It also guarantees that the end address always agrees with what `getBaseAddress` and `getRange` would report on their own. The cost is two memory-map queries per call instead of one. For a design-time lookup that is acceptable, and it avoids any shared or cached state.

The arithmetic goes into one private helper, `computeEndAddress`, which takes the base, the range and the bus interface. Both public methods then agree on the edge cases by construction. The helper treats a range of 0 or less as an empty window. The class contract is "0 if there is none", and an empty window has no last address, so the helper returns 0 in that case. That follows the convention the existing methods already use rather than inventing a sentinel such as -1, which callers would have to learn separately. A negative range cannot describe a real window in signed long terms, so it is handled the same way instead of being fed into the subtraction.

Overflow is the other edge. If `base + (range - 1)` exceeds `Long.MAX_VALUE`, a plain sum wraps to a negative number. The containment test would then quietly answer false for addresses that are really inside the window, and the end address would be meaningless. The check `base > Long.MAX_VALUE - (range - 1)` is safe to evaluate once `range` is known to be positive: `range - 1` is then between 0 and `Long.MAX_VALUE - 1`, so the right-hand side cannot itself overflow. When the check trips, I throw a `PxDesignException`. Both new methods declare `throws PxDesignException`, as the existing ones do, so callers already handle that failure path.

For the exception I follow the pattern already used for the unique-identifier message in this class. I call `PxDesignException.newException` with a message prefix followed by the interface's `getUniqueIdentifier()`, reached through the same cast to `PxBusInterfaceII`. The prefix is a new, plainly readable constant declared next to the mode constants. I leave the existing `decodedStrings` table and its decoding helpers alone. They have nothing to do with this feature, and the new message does not need to live in that table.

The containment test checks the empty window first and returns false when `range <= 0`. Without that check, a zero range would lead to the helper's 0 and compare against a base of 0, so address 0 would falsely count as contained whenever there is no memory map entry at all. With the empty case settled, containment is `address >= base && address <= end`. I compute the end only after the empty check, so an empty window never reaches the overflow branch and never throws.

Take an interface whose memory map yields base 0x1000 and range 0x100. Today a caller gets those two values and must derive the window itself. Under the new lines, the end-address query returns 0x10FF. The containment test answers true for 0x1000 and for 0x10FF, and false for 0xFFF and for 0x1100. The last of these is exactly the off-by-one a hand-written `base + range` bound would get wrong.

Now take an interface with no opaque memory map entry, so both queries give 0. Under the new lines, the end address is 0 and the containment test answers false for every address, including 0. A base of `Long.MAX_VALUE - 1` with a range of 4 makes the end-address query, and the containment test for any address at or above the base, throw a `PxDesignException` naming the interface, instead of returning a wrapped negative bound.

The documentation needs three touches. The class comment currently promises only the base address and the range, so it has to mention the end address and the containment test. The comments of `getBaseAddress` and `getRange` get a sentence pointing to the end-address query, so a reader who finds one of them also finds the window as a whole. Their signatures, return values and behaviour stay as they are, so both existing callers compile and get exactly what they get today. No names change and nothing is removed.

A test should pin down the window edges with a base of 0x1000 and a range of 0x100. The end should be 0x10FF. Containment should be true at both ends and false one step outside on each side. It should also check the empty case: a zero range gives an end of 0, and no address is contained, 0 included. Finally it should check the overflow case, confirming that a `PxDesignException` is thrown and that its message ends with the interface's unique identifier. The test would probably need a stub bus interface whose memory map resolves to a single opaque candidate, which still has to be checked against the tree classes used by `queryAddress`.

The new methods are named `getEndAddress` and `containsAddress`. Those names have to be public and stable, because callers will call them directly. Everything else stays private to the class.

@@ -10,8 +10,9 @@
 import com.raltetor.px.design.MemMapFilterFactory;
 
 /**
- * Provides static methods for querying the base address and the range of a
- * bus interface.
+ * Provides static methods for querying the base address, the range and the
+ * end address of a bus interface, and for testing whether an address falls
+ * inside the window decoded by a bus interface.
  */
 public class DecodeAddressExpression {
 
@@ -19,6 +20,10 @@
    private static final int BASE_MODE = 0;
    /** Mode selecting the range. */
    private static final int RANGE_MODE = 1;
+
+   /** Message prefix used when the end address does not fit into a long. */
+   private static final String END_OVERFLOW_MESSAGE =
+         "Address window exceeds the addressable range: ";
 
 
    /** static string array to hold the results */
@@ -147,7 +152,39 @@
    }
 
    /**
+    * Computes the last address covered by a window starting at the given
+    * base address and spanning the given number of addresses.
+    * A range of 0 or less describes an empty window.
+    *
+    * @param base the base address of the window
+    * @param range the number of addresses in the window
+    * @param busInterface the bus interface, used for error reporting
+    * @return the last address of the window, 0 if the window is empty
+    *
+    * @throws PxDesignException if the last address does not fit into a long
+    */
+   private static long computeEndAddress(
+                            final long base,
+                            final long range,
+                            final PxBusInterface busInterface
+                                        ) throws PxDesignException {
+      if (range <= 0) {
+         return 0;
+      }
+
+      if (base > Long.MAX_VALUE - (range - 1)) {
+         throw PxDesignException.newException(
+               END_OVERFLOW_MESSAGE
+               + ((PxBusInterfaceII) busInterface).getUniqueIdentifier());
+      }
+
+      return base + (range - 1);
+   }
+
+   /**
     * Returns the base address from the memory map of the bus interface.
+    * The last address of the window is available from
+    * {@link #getEndAddress(PxBusInterface)}.
     *
     * @param fromBusInterface the bus interface to query
     * @return base address, 0 if there is none
@@ -162,6 +199,8 @@
 
    /**
     * Returns the address range from the memory map of the bus interface.
+    * The last address of the window is available from
+    * {@link #getEndAddress(PxBusInterface)}.
     *
     * @param fromBusInterface the bus interface to query
     * @return address range, 0 if there is none
@@ -173,4 +212,49 @@
       return queryAddress(fromBusInterface, RANGE_MODE);
    }
 
+   /**
+    * Returns the last address decoded by the bus interface, that is the
+    * base address plus the range minus one.
+    *
+    * @param fromBusInterface the bus interface to query
+    * @return end address, 0 if the range is 0 or there is none
+    *
+    * @throws PxDesignException on a failed query of the memory map, or if
+    *         the end address does not fit into a long
+    */
+   public static long getEndAddress(
+                               final PxBusInterface fromBusInterface) throws
+                                                    PxDesignException {
+      final long base = getBaseAddress(fromBusInterface);
+      final long range = getRange(fromBusInterface);
+      return computeEndAddress(base, range, fromBusInterface);
+   }
+
+   /**
+    * Tells whether the given address lies inside the window decoded by the
+    * bus interface. The window starts at the base address and ends at the
+    * end address, both inclusive. An empty window contains no address.
+    *
+    * @param fromBusInterface the bus interface to query
+    * @param address the address to test
+    * @return true if the address lies inside the window, false otherwise
+    *
+    * @throws PxDesignException on a failed query of the memory map, or if
+    *         the end address does not fit into a long
+    */
+   public static boolean containsAddress(
+                               final PxBusInterface fromBusInterface,
+                               final long address) throws
+                                                    PxDesignException {
+      final long base = getBaseAddress(fromBusInterface);
+      final long range = getRange(fromBusInterface);
+
+      if (range <= 0) {
+         return false;
+      }
+
+      return address >= base
+             && address <= computeEndAddress(base, range, fromBusInterface);
+   }
+
 }
